The cached vehicle information is not safe to read while it is being saved or cleared. During a save, a reader can get a list from which the default vehicle is missing, and a read that overlaps a delete can return null or bring deleted vehicles back. The memory and stored copies can also end up different.

Readers should only ever get a complete, ordered response, and both copies should change together. Saving should leave the list object passed in untouched. A save that fails during ordering or serialising should keep the previous information. Method signatures, list order and stored format must stay the same.

The class holds the same information twice, as a field and as JSON in shared preferences, and nothing coordinates the two. saveVehicleInfo, deleteVehicleInfo and getVehicleInfo all touch both copies in several steps, with no lock. That is harmless if every call comes from one thread. I know this instance is used by several flow views and by a push message service, though, and push handling probably arrives on a background thread at times. So I treat overlapping calls as a normal condition.

The worst step is the order of work inside a save. The present code assigns this.response first and only then reorders the list. While sortCarList runs, the response is already reachable through getVehicleInfo, yet its list is still in the received order. It gets worse inside the sort, because mCarListBeans.remove(removePos) works on the response's own list. Until setCarList installs the new list, the published response really lacks its default vehicle.

Take dins A, B, C with B as the default. Today the loop puts B into the new list and sets removePos to 1. The removal then shrinks the incoming list to A, C, and addAll produces B, A, C. The result is right, but a reader arriving between the removal and setCarList gets A, C. Anyone who kept a reference to the original list is left with A, C for good.

With the new lines, the sort starts from a copy holding A, B, C, finds position 1, takes B out of the copy and inserts it at index 0. The result is again B, A, C, and the incoming list still holds A, B, C. If A is the default, the position is 0 and the copy is already correct, so the move only needs to happen when removePos is greater than 0. With no match, removePos stays at -1 and the copy keeps the original order, as it does now.

Reading has its own gap. getVehicleInfo checks that response is not null and then reads the field again to return it. If deleteVehicleInfo sets the field to null between those two reads, the method returns null. Some callers chain getCarList() straight onto the result, so for them that is a crash. There is also a quieter variant: a reader fetches the JSON, a delete clears both copies, and the reader then assigns the parsed response. The deleted vehicles are back in memory although storage is empty.

Two overlapping saves can disagree as well. One can win the field while the other wins the preferences, and the app then shows one list until the process restarts and a different one afterwards. Making the field volatile would not help here, because the trouble lies in the pair of copies and not in the visibility of a single reference. I want one lock that covers every compound step on both.

I use a private lock object instead of synchronizing the public methods on the instance. The instance is a singleton that anyone can obtain, so its monitor is open to outside code, while a private object keeps the locking rule inside the class. I also considered an unlocked fast path for reads, but that needs a volatile field and a second check for very little gain. An uncontended lock is cheap, and the wait during a save is limited to ordering, serialising and storing one response.

Inside the save, order matters even with the lock, because of failures. The sort calls getDin().equals(defaultKey), which throws if a bean it reaches has a null din. Today that exception leaves the new response in memory and the old JSON in storage. I now sort first, produce the JSON second, and only then assign the field and write the preference. The same exception still reaches the caller, but both copies keep what they had. Accepting a null din would be a separate decision, so I leave that comparison alone.

The null argument keeps its meaning: it reloads the in-memory copy from storage and changes nothing when storage is empty. That branch and getVehicleInfo both read the key, check for empty text and parse, so I move the reading into one private helper that returns null when nothing is stored. Each caller then decides what null means. The reload ignores it, and the getter answers with a fresh CarListResponse that it does not cache, so a later call looks in storage again.

Callers should see little else. The saved response object is still the one held in memory, and its car list is still replaced by the ordered one, so a screen that goes on using the response it just saved sees the default first. A null or empty list is still stored as received, and an empty default din still returns the same list object. The key and the JSON produced from the response stay as they are, so data already on a device remains readable.

The lock does not make the response itself immutable. A caller that edits the returned list in place can still disturb another reader, and handing out deep copies would cost more and would break anyone relying on identity. What I can guarantee is that this class no longer removes elements from a list somebody may be iterating. The header comment should state the locking rule, and the remark about the argument list being changed has to go because it stops being true.

Tests should pin the ordering for a default in first, middle and last position and for one that matches nothing, and should check that the list passed in keeps its size and order. Another should save a good response, then one whose first bean has a null din together with a non-empty default, and expect the exception while getVehicleInfo still returns the first response. A looped test with one thread saving and deleting while another reads should assert that the result is never null and that any non-empty list starts with its default vehicle.

@@ -2,7 +2,8 @@
  * Caches the vehicle list in memory and as JSON in shared preferences under one key, keeping the
  * current default vehicle first. saveVehicleInfo with a response reorders and stores it; with null
  * it only reloads the stored copy into memory. getVehicleInfo serves the in-memory copy first and
- * otherwise parses the stored one, while deleteVehicleInfo clears both.
+ * otherwise parses the stored one, while deleteVehicleInfo clears both. Every access to the two
+ * copies happens under one lock, so they change together and readers never see a half-done save.
  */
 package com.ar.melvono.alfaromeo.personal.utils;
 
@@ -21,6 +22,8 @@
  */
 public class VehiclelInfoUtils {
     private static volatile VehiclelInfoUtils sInstance;
+    // Guards the in-memory copy and the stored copy as a pair.
+    private final Object lock = new Object();
     private CarListResponse response;
     private String KEY = "VehicleListResponse";
 
@@ -37,19 +40,26 @@
 
     public void saveVehicleInfo(CarListResponse response) {
         if (response != null) {
-            this.response = response;
-            // The reorder runs only for a non-empty list; a null or empty list is stored as
-            // received.
-            if (this.response.getCarList() != null && this.response.getCarList().size() > 0) {
-                this.response.setCarList(sortCarList(this.response.getIovCurrentVehicle(), this.response.getCarList()));
+            synchronized (lock) {
+                // The reorder runs only for a non-empty list; a null or empty list is stored as
+                // received.
+                if (response.getCarList() != null && response.getCarList().size() > 0) {
+                    response.setCarList(sortCarList(response.getIovCurrentVehicle(), response.getCarList()));
+                }
+                // Both copies are replaced only after sorting and serialising have succeeded, so a
+                // failure there keeps the previous information.
+                String json = new Gson().toJson(response);
+                this.response = response;
+                TXSharedPreferencesUtils.setValue(KEY, json);
             }
-            TXSharedPreferencesUtils.setValue(KEY, new Gson().toJson(this.response));
         } else {
             // A null argument never clears anything: it refreshes the in-memory copy from storage,
             // and leaves that copy unchanged when nothing is stored.
-            String value = TXSharedPreferencesUtils.getValue(KEY);
-            if (!TextUtils.isEmpty(value)) {
-                this.response = new Gson().fromJson(value, CarListResponse.class);
+            synchronized (lock) {
+                CarListResponse stored = readStoredVehicleInfo();
+                if (stored != null) {
+                    this.response = stored;
+                }
             }
         }
     }
@@ -62,45 +72,52 @@
         if (TextUtils.isEmpty(defaultKey)) {
             return mCarListBeans;
         }
-        List<CarListResponse.CarListBean> newCarListBeans = new ArrayList<>();
+        // The reorder works on a copy; the argument list may be in use elsewhere and stays as it is.
+        List<CarListResponse.CarListBean> newCarListBeans = new ArrayList<>(mCarListBeans);
         int removePos = -1;
         // Only the first bean whose din equals the default is moved. Example: dins [A, B, C] with
         // default B become [B, A, C]; with no match, the original order is kept in a new list.
         for (int i = 0; i < mCarListBeans.size(); i++) {
             CarListResponse.CarListBean carListBean = mCarListBeans.get(i);
             if (carListBean.getDin().equals(defaultKey)) {
-                newCarListBeans.add(carListBean);
                 removePos = i;
                 break;
             }
         }
-        if (removePos >= 0) {
-            // Removing here changes the argument list itself, which is the response's own list
-            // until setCarList replaces it.
-            mCarListBeans.remove(removePos);
+        // At position 0 the default vehicle is already first.
+        if (removePos > 0) {
+            newCarListBeans.add(0, newCarListBeans.remove(removePos));
         }
-        newCarListBeans.addAll(mCarListBeans);
         return newCarListBeans;
     }
 
     public void deleteVehicleInfo() {
-        response = null;
-        TXSharedPreferencesUtils.remove(KEY);
+        synchronized (lock) {
+            response = null;
+            TXSharedPreferencesUtils.remove(KEY);
+        }
     }
 
     public CarListResponse getVehicleInfo() {
-        if (response != null) {
-            return response;
+        synchronized (lock) {
+            if (response == null) {
+                response = readStoredVehicleInfo();
+            }
+            // With nothing stored, a fresh empty response is returned and not cached, so the next
+            // call reads storage again.
+            return response != null ? response : new CarListResponse();
         }
+    }
+
+    /**
+     * Parses the stored copy, or returns null when nothing is stored. Call with the lock held.
+     */
+    private CarListResponse readStoredVehicleInfo() {
         String json = TXSharedPreferencesUtils.getValue(KEY);
         if (TextUtils.isEmpty(json)) {
-            // With nothing stored, a fresh empty response is returned and not cached, so the next
-            // call reads storage again.
-            return new CarListResponse();
-        } else {
-            response = new Gson().fromJson(json, CarListResponse.class);
-            return response;
+            return null;
         }
+        return new Gson().fromJson(json, CarListResponse.class);
     }
 
 
